The video dialog always leaves the activity behind it at full brightness, and a screen that opens the dialog has no say in that. Over a busy or bright screen the surroundings compete with the picture. Let the opening code choose how dark the backdrop gets, from not at all to fully black, and refuse amounts outside that range. The choice must survive the dialog being recreated, for example on rotation. Callers that choose nothing must still get the fully lit backdrop.

The backdrop brightness is fixed in onCreateDialog: the window attributes are fetched, dimAmount is set to the literal 0.0f, and the attributes are handed back. Nothing in the arguments bundle influences that number, since showDialog stores only "videoPath" and "title". A caller who wants the surroundings darker would have to reach into the dialog's window after it exists, and repeat that each time the dialog is rebuilt. A lit backdrop is a sensible default for a short clip, but it should not be the only choice.

I want the amount to travel the same way as the path and title, through the arguments. A plain field read in onCreateDialog would work the first time and then fail quietly: after a rotation the framework builds a new fragment through the empty constructor, and the field would be back at 0.0f while the arguments are restored. So setBackgroundDim keeps the amount in a field only until showDialog copies it into the bundle, and onCreateDialog reads the bundle alone. Writing straight into the arguments from the setter is no good either, because showDialog builds a fresh Bundle and passes it to setArguments, which would discard the value. Going through the field also leaves the signature of showDialog as it is.

For applying the amount I prefer the window's own setDimAmount to changing the attributes object. On the platform, a dialog theme carries its own dim amount, and that is probably filled in when the dialog builds its content, unless an amount was set explicitly through that method. With a caller-chosen value I do not want to depend on which of the two wins. It also states the existing intent of 0.0f more firmly; if the theme does override the attribute route today, the default backdrop becomes lit as the comment there already promises. That deserves a look on a device. For a positive amount I also add FLAG_DIM_BEHIND, because an amount without that flag has no effect and a custom theme could have dimming disabled. At 0 I leave the flags alone.

Take a caller who wants 0.6f. Under the present lines there is nowhere to put it, and dimAmount is set to 0.0f whatever happens. With the option, setBackgroundDim(0.6f) followed by showDialog puts 0.6f in the bundle, and onCreateDialog passes 0.6f to the window and adds the flag, on the first showing and again after recreation. A caller who only calls showDialog has the field at its initial 0.0f, so the bundle holds 0.0f and the window gets 0.0f, the same number as now.

The range needs a decision. The platform defines the amount from 0 to 1, so 1.5f or -0.2f is a programming mistake, and I would rather have it fail at the call with an IllegalArgumentException than be clamped silently. The condition is written as a negated "within range" so that NaN, for which every comparison is false, is rejected too. Both ends are allowed. A fragment restored from state saved without the new key falls back to 0.0f in getFloat. Calling the setter while the dialog is already up does not alter the visible window; the amount counts from the next showDialog, and the method's comment has to say so.

The class comment says flatly that the dim is turned off, so it has to describe a default instead. A test should pin down that showDialog alone yields a window dim of 0.0f, that 0.6f reaches the window attributes with the flag set, that the same amount is there after the activity is recreated, and that 0.0f and 1.0f pass while -0.2f, 1.5f and NaN throw.

@@ -2,8 +2,8 @@
  * Plays a video inside an AlertDialog. showDialog puts the video path and title into the
  * arguments. onCreateDialog inflates the player layout and attaches the media controller to the
  * video view. It also gives the view touch and video listeners, and defers the video path to a
- * show listener that runs once the dialog is visible. The window's dim is turned off so the screen
- * behind stays fully lit.
+ * show listener that runs once the dialog is visible. The window's dim is off by default so the
+ * screen behind stays fully lit; setBackgroundDim lets the caller darken it instead.
  */
 package com.melletro.gui.dialogs;
 
@@ -20,6 +20,9 @@
 import com.melletro.player.ZeoVideoView;
 
 public class VideoPlayerDialogFragment extends DialogFragment {
+    // Only holds the amount until showDialog copies it into the arguments, which survive recreation.
+    private float backgroundDim = 0.0f;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View videoviewDialogLayout = getActivity().getLayoutInflater().inflate(R.layout.videoview_in_dialog, null);
@@ -37,17 +40,33 @@
         // The path reaches the view only through this show listener, so nothing is given a path
         // until the dialog is shown.
         alertDialog.setOnShowListener(new PlayerDialogShowListener(this, videoPath, videoView));
-        WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
         // A dim amount of 0 leaves the activity behind the dialog undarkened.
-        lp.dimAmount = 0.0f;
-        alertDialog.getWindow().setAttributes(lp);
+        float dimAmount = arguments.getFloat("backgroundDim", 0.0f);
+        alertDialog.getWindow().setDimAmount(dimAmount);
+        if (dimAmount > 0.0f) {
+            // The amount has no effect without this flag, and a theme may leave it out.
+            alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         return alertDialog;
+    }
+
+    /**
+     * Sets how much the screen behind the dialog is darkened, from 0 (fully lit, the default) to
+     * 1 (black). Takes effect with the next call to showDialog.
+     */
+    public final void setBackgroundDim(float dimAmount) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("Background dim must be between 0 and 1: " + dimAmount);
+        }
+        backgroundDim = dimAmount;
     }
 
     public final void showDialog(FragmentActivity activity, String videoPath, String videoName) {
         Bundle bundle = new Bundle();
         bundle.putString("videoPath", videoPath);
         bundle.putString("title", videoName);
+        bundle.putFloat("backgroundDim", backgroundDim);
         setArguments(bundle);
         activity.getSupportFragmentManager().popBackStackImmediate(null, 1);
         show(activity.getSupportFragmentManager(), "VideoPlayerDialogFragment");
